The Start runner shows only one tab per run, and the tab property is read in a way that hides mistakes. Any value that is not a number, such as a typo, quietly falls back to tab 0, so the printout looks valid but shows the wrong screen. An index beyond the last tab is not checked up front either. I want a way to print every tab's activity in one run, and a clear failure that names the valid choices when the property holds anything else. Walking all four screens today takes four separate Maven runs, and a mistyped value goes unnoticed.

Today the tail of start reads the tab with Integer.getInteger("tab", 0), passes the result to welcome.getTabHost().setCurrentTab, builds that tab's activity with startCurrentTab, and prints its view tree under a "Shows ..." header. Integer.getInteger returns the default when the property is unset, and also when the value cannot be decoded as a number. So -Dtab=all, -Dtab=two or -Dtab=1x all print tab 0, and nothing in the output says the value was ignored. The class comment advertises -Dtab=0..3, but nothing checks that range. What the shadow tab host does with an index of 7 still has to be checked. Probably it either ignores it or fails later inside startCurrentTab with an error that never mentions the property.

The missing feature is the more useful half. This class is the app's stand-in for launching it on a device. A maintainer who wants to see the whole app after changing a layout has to run Maven once per tab, and each run starts Robolectric and Welcome from scratch. By the time the runner reaches the tab choice it already holds the full list of specs, because it just printed one line per tab from tabs(welcome). Walking that list again to show each activity costs little.

I plan to read the property as a string, defaulting to "0" so an unset property still shows tab 0 as before. The word all means every tab in list order. Anything else must parse as an int in the range 0 to tabs.size() - 1. If it does not, the run throws an IllegalArgumentException whose message gives the valid range, says all is accepted, and quotes the bad value. The parse failure is kept as the cause. The check runs after the title, dialog and tab lines are printed but before any tab activity is built. The listing above the error then shows which indices exist, and no half-shown tab comes before the failure.

The per-tab work moves into a private show(welcome, index) method. It makes the index current, calls startCurrentTab, and prints the same "Shows " header and the same print call on android.R.id.content that start uses now. For a single tab, the output therefore matches what tab 0..3 prints today. For all, show runs once per index. Each call goes through startCurrentTab, which builds a new activity from the current spec's intent and sets Welcome as its parent before setup. Activities for different tabs do not share state inside the runner, and each block starts with its own "Shows" header naming the activity class. The blocks come out in the same order as the "Tab i:" lines above them, so a reader can match them without an index in each header. I am keeping the header text unchanged rather than adding an index only in the all case. That keeps the single-tab output exactly as it is.

I considered leaving Integer.getInteger in place and checking for "all" first. The fallback to 0 is the very behaviour that hides typos, though, and keeping it would mean all is the only word that does not silently become tab 0. Parsing by hand in a small tabIndex(value, count) method next to tabs keeps the rule in one place and makes the error text easy to find. I also considered making the loop the default when the property is unset. That changes what mvn test -Dtest=Start prints today, and the task does not ask for it, so the default stays tab 0.

A small difference in parsing needs stating. Integer.getInteger decodes with Integer.decode, so "0x1" or "#1" used to select tab 1. Integer.parseInt rejects those, and they now fail loudly instead. Nobody picks a tab by hex index, and the failure message says what to type, so this is acceptable. A leading plus sign is still accepted by parseInt. I am not trimming the value, because a stray space on the command line is better reported than guessed at.

Some examples. With no property, the value is "0", tabIndex returns 0, and show prints the first tab's activity, as now. With -Dtab=3, the present lines and the new lines both select the fourth spec and print it. With -Dtab=all, the present lines decode nothing and print only tab 0. The new lines print four "Shows" blocks, one for each spec the tab lines listed, in order. With -Dtab=two, the present lines print tab 0 again. The new lines print the title, dialog and tab lines and then stop with "tab must be 0..3 or all, not two". With -Dtab=9, the run stops with the same message, built from tabs.size().

In the edge case where tabs is empty, the message would read "0..-1" and the all loop would print nothing. Welcome evidently always has tabs, since the class Javadoc gives the range 0..3 and TabsTest opens tabs 1 and 3, so I am not adding wording for that case.

Nothing outside start changes in a way callers could notice. launch, tabs and startCurrentTab keep their signatures and behaviour. TabsTest opens tabs through launch, setCurrentTab and startCurrentTab on its own and never touches the tab property. WelcomeTest uses only launch and tabs. show and tabIndex are private, so no other test starts relying on them. print is untouched.

Two comments become stale and need updating. The header comment summarises what the runner does and should mention that the tab property picks one tab by index or asks for all of them, and that any other value stops the run before a tab starts. The class Javadoc gives the Maven command line as -Dtab=0..3 and says it starts "the current tab's activity". It should show 0..3|all and say it starts the chosen tab's activity, or each tab's in turn. The inline comment at the tab choice should also stop saying the value is 0 when unset without mentioning all.

Start prints rather than asserts, so the checks that matter are runs. With -Dtab=all, the output should contain one "Shows" line per "Tab i:" line, in matching order. A non-numeric value and an out-of-range number should both end in the IllegalArgumentException naming the valid range. With no property, the output should be identical to today's.

If parsing of the property ever needs a test of its own, tabIndex is the seam. It is private now, and it takes a plain string and a count, so it could be opened to package access later without touching start.

@@ -3,7 +3,8 @@
  * anything. launch builds Welcome from the launcher intent, and tabs reads the tab specs the
  * shadow tab host keeps. startCurrentTab builds the selected tab's activity with Welcome as its
  * parent, and print walks that activity's view tree. TabsTest reuses launch and startCurrentTab to
- * open tabs.
+ * open tabs. The tab property names one tab by index or asks for all of them in order, and any
+ * other value stops the run before a tab's activity starts.
  */
 package com.jalsarel.autosmsserver;
 
@@ -31,9 +32,9 @@
 
 /**
  * The start of the app on Robolectric, its Android host here; not a test, so surefire's default
- * patterns skip it: mvn test -Dtest=Start [-Dtab=0..3]. It launches Welcome as the launcher does,
- * prints its title, the demo dialog and the tabs, then starts the current tab's activity as
- * Android's tab host would and prints what it shows.
+ * patterns skip it: mvn test -Dtest=Start [-Dtab=0..3|all]. It launches Welcome as the launcher
+ * does, prints its title, the demo dialog and the tabs, then starts the chosen tab's activity, or
+ * each tab's in turn for all, as Android's tab host would and prints what it shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -51,9 +52,23 @@
 					shadowOf(shadowOf(tabs.get(i)).getIndicatorIcon()).getCreatedFromResId())
 					+ " -> " + shadowOf(tabs.get(i)).getContentAsIntent().getComponent().getShortClassName());
 		}
-		// The tab system property picks the tab, 0 when unset. Setting it only selects the spec,
-		// so startCurrentTab still has to build the activity.
-		welcome.getTabHost().setCurrentTab(Integer.getInteger("tab", 0));
+		// The tab system property picks the tab, 0 when unset, or all to show every tab in the
+		// order listed above. Any other value fails here, before a tab's activity starts.
+		String tab = System.getProperty("tab", "0");
+		if (tab.equals("all")) {
+			for (int i = 0; i < tabs.size(); i++) {
+				show(welcome, i);
+			}
+		} else {
+			show(welcome, tabIndex(tab, tabs.size()));
+		}
+	}
+
+	/** Makes the tab at index current, starts its activity and prints what it shows. */
+	private static void show(Welcome welcome, int index) throws ClassNotFoundException {
+		// Setting the current tab only selects the spec, so startCurrentTab still has to build
+		// the activity.
+		welcome.getTabHost().setCurrentTab(index);
 		Activity tab = startCurrentTab(welcome);
 		System.out.println("Shows " + tab.getClass().getSimpleName() + ":");
 		print(tab.getWindow().getDecorView().findViewById(android.R.id.content), "  ");
@@ -70,6 +85,21 @@
 	static List<TabHost.TabSpec> tabs(Welcome welcome) {
 		// The shadow keeps its specs in a private field, so they are read through reflection.
 		return ReflectionHelpers.getField(shadowOf(welcome.getTabHost()), "tabSpecs");
+	}
+
+	/** The index the tab property names, which must be a number from 0 to below count. */
+	private static int tabIndex(String value, int count) {
+		String expected = "tab must be 0.." + (count - 1) + " or all, not " + value;
+		int index;
+		try {
+			index = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(expected, e);
+		}
+		if (index < 0 || index >= count) {
+			throw new IllegalArgumentException(expected);
+		}
+		return index;
 	}
 
 	/** Starts the current tab's activity from its intent, with Welcome as its parent. */
